The IronSource banner only half tracks its own state. Show makes the view visible and reports OnShowing even before any ad has loaded, so the client is told a banner is showing when the screen holds an empty view. Resuming from a pause forces the banner visible even if the client last called Hide. A Show made while the game is paused is shown at once anyway, and a Show made before the first Load is dropped.

The banner should appear only when the client has asked for it, an ad has loaded and the game is not paused. OnShowing should be reported once per Show, at the moment the banner really appears. Pause and resume should restore what the client last asked for. A Show made before the first Load, before the ad arrives or during a pause should take effect once those conditions allow it.

Right now visibility is a side effect of whichever call came last. Show sets the view to VISIBLE and calls OnShowing whenever m_banner is non-null. Hide sets it to GONE. SetPause(true) calls Hide, and SetPause(false) sets VISIBLE directly. Create ends by calling Hide. Nothing records whether an ad has loaded, whether the client wants the banner, or whether the game is paused. The comments already admit two of the problems. One says OnShowing is reported "whether or not an ad has loaded". The other says resuming makes the banner visible "even if the client last called Hide".

The root cause is that there are three independent inputs and no memory of any of them. The client's intent comes from Show and Hide. Ad availability comes from onAdLoaded. The app's pause state comes from SetPause. Each call overwrites the view's visibility directly, so every call erases the other two inputs. SetPause(true) going through Hide is the clearest case. Pausing is treated as a change of client intent, and resuming then has nothing to go back to, so it guesses VISIBLE.

My plan is to keep three booleans: m_wantVisible, m_isLoaded and m_isPaused. A single private ApplyVisibility will derive the view state from them. The banner is VISIBLE exactly when m_wantVisible is true, m_isLoaded is true and m_isPaused is false. Otherwise it is GONE. Show, Hide and SetPause each change only their own input and then call ApplyVisibility. The load callback sets m_isLoaded and calls it too. Create calls it in place of Hide, so a fresh banner is GONE because it has no ad yet.

OnShowing needs a fourth flag. Today every Show reports OnShowing immediately. The wanted rule is one report per Show, sent when the banner actually appears. I add m_pendingShowing. Show sets it, Hide and Destroy clear it, and ApplyVisibility reports OnShowing and clears it the first time the banner ends up visible while it is set. A plain resume with no pending Show does not report anything, which matches the current rule that resuming does not report OnShowing. A Show made while paused, or before the ad loaded, gets its report later, when resume or the load makes the banner visible.

I considered the obvious local fixes and rejected them. One would be to check a loaded flag inside Show and skip OnShowing when it is false. That leaves the pause problem as it is. It also means a Show before the ad arrives would simply be lost, so the client would have to poll or call Show again from its own OnLoaded handler. Another would be to have SetPause(false) remember the pre-pause visibility. That patches one path and still lets Show during a pause override the pause. Deriving the state from the flags in one place fixes all of these paths together. It also means later paths only have to update their own flag.

Threading matters because these flags are read and written from several places. Show, Hide, SetPause, SetGravity, Load and Destroy already do their work in runOnUiThread runnables, so I set the flags inside those runnables. SetPause currently posts a runnable only in the resume branch. It will now post one in both cases and assign m_isPaused = _pauseGame there. Using _pauseGame inside the anonymous class is fine, just as SetGravity already uses _gravity. The IronSource listener may not call back on the UI thread. So onAdLoaded keeps calling mi_onClientAdUnit.OnLoaded() right where it does now, and posts a runnable that sets m_isLoaded and calls ApplyVisibility. As a result the flags are only ever touched on the UI thread and need no locking. Create already runs on the UI thread from Load, so it can call ApplyVisibility directly.

There is a stale-callback hazard. Destroy nulls m_banner, and a following Load creates a new banner. A load event from the old banner could arrive after that and mark the new banner as loaded before it has an ad. To prevent this, SetCallBack captures the current banner in a final local, and the posted runnable returns early unless m_banner is still that same banner. OnLoaded itself is still forwarded unconditionally, exactly as today, so the client sees no change there.

Destroy resets m_isLoaded, m_wantVisible and m_pendingShowing. I do this outside the null check, so a Show made before any banner existed is also forgotten. This keeps today's rule that a banner rebuilt after Destroy starts hidden until the client calls Show again. m_isPaused is left alone, because it describes the app rather than the banner. A banner rebuilt during a pause stays hidden until resume. Create also sets m_isLoaded to false before applying visibility, as a guard in case it is ever reached with a stale flag.

A worked example shows the difference. Take Load("") followed at once by Show, with the ad arriving a moment later. Today Show sets VISIBLE on an empty layout and calls OnShowing right away. onAdLoaded then only reports OnLoaded. With the new code, Show sets m_wantVisible and m_pendingShowing, and ApplyVisibility keeps the view GONE because m_isLoaded is false. When onAdLoaded arrives, the client gets OnLoaded, then the runnable sets m_isLoaded. ApplyVisibility switches the view to VISIBLE and reports OnShowing once.

A second example covers pausing. Take Show (after a load), Hide, SetPause(true), SetPause(false). Today the final call sets VISIBLE, so the banner comes back although the client hid it. With the new code m_wantVisible is false after Hide, so the resume leaves it GONE and reports nothing. Now reverse it: SetPause(true) then Show. Today Show makes the banner VISIBLE over the paused game and reports OnShowing. With the new code it stays GONE. On SetPause(false) it becomes VISIBLE and OnShowing is reported, because that Show was still pending.

There are a few more edge cases. Auto-refresh loads call onAdLoaded repeatedly. With no pending Show, each refresh just keeps the banner in its current state and reports nothing extra. A load failure changes no flag. If no ad has ever loaded, the banner stays hidden and a pending Show waits for a later successful load. If an ad is already up, a failed refresh leaves it visible. Calling Load again on an existing banner keeps m_isLoaded true, so the current ad stays on screen while the new one loads. Calling Show twice while visible still reports OnShowing each time, as today, because each Show sets the pending flag and the banner can appear immediately.

SetGravity, GetConvertionGravity, Load and OnAdFailedToLoad keep their current behaviour. The comments that describe visibility do need updating. That means the file header, the Create comment, and the Show and SetPause comments, which would otherwise contradict the new rules. The m_gravity behaviour described in the header still holds.

The change is visible to callers in these ways. OnShowing may now arrive later than the Show that caused it, after OnLoaded or after a resume, instead of synchronously with Show. It is no longer reported for a banner that has no ad. Resuming now respects a previous Hide. A Show issued before the first Load is now honoured once the ad loads.

A test with a fake listener and a stubbed banner should pin down several sequences. Show before load gives no OnShowing and GONE, then after load gives one OnShowing and VISIBLE. Hide, pause, resume stays GONE with no OnShowing. Pause, Show, resume gives GONE during the pause, then VISIBLE with a single OnShowing. A refresh load with no pending Show produces no extra OnShowing. A load callback from a banner replaced after Destroy does not make the new banner visible.

@@ -2,10 +2,14 @@
  * Wraps an IronSource LevelPlay banner behind the ExampleBanner calls, placing it over the
  * activity content at one of six screen positions and passing load, failure and click events to
  * the client listener. Load builds the banner through Create on first use, so the view is first
- * added hidden and only Show makes it visible and reports OnShowing. Create and SetGravity both
+ * added hidden. The banner is visible only while the client wants it shown (last call was Show),
+ * an ad has loaded and the game is not paused; ApplyVisibility works this out from the three
+ * states. OnShowing is reported once per Show, at the moment the banner actually appears, so a
+ * Show made before the ad loads or while paused is reported later. Create and SetGravity both
  * turn gravity indexes into Android gravity flags. The last index is kept in m_gravity, so a
  * banner rebuilt after Destroy reuses it. Load, Show, Hide, SetGravity, SetPause and Destroy do
- * their view work inside runOnUiThread.
+ * their view work inside runOnUiThread, and so does the load callback, so the state fields are
+ * only touched on the UI thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -34,6 +38,14 @@
      * again.
      */
     private FrameLayout.LayoutParams m_AdParams = null;
+    /** Set by Show and cleared by Hide or Destroy; SetPause does not change it. */
+    private boolean m_wantVisible = false;
+    /** True once the current banner reported a loaded ad; cleared when it is destroyed. */
+    private boolean m_isLoaded = false;
+    /** Mirrors the last SetPause call. */
+    private boolean m_isPaused = false;
+    /** A Show whose OnShowing is still owed because the banner could not appear yet. */
+    private boolean m_pendingShowing = false;
 
     public ExampleBanner_IRON_SOURCE(IOnClientAdUnit _onClientListener, int _gravity) {
         super(_onClientListener);
@@ -43,24 +55,38 @@
     @Override
     public void Create(int _gravity) {
         // Load calls this from its UI-thread runnable. The listener is attached before any load,
-        // and the view is added to the activity content at wrap-content size. The closing Hide
-        // call runs at once on the UI thread, so a new banner stays hidden until Show.
+        // and the view is added to the activity content at wrap-content size. A new banner has
+        // no ad yet, so ApplyVisibility leaves it hidden until it loads and Show has been called.
         m_banner = IronSource.createBanner(DevInfo._get()._activity(), ISBannerSize.BANNER);
         SetCallBack();
         m_AdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         m_AdParams.gravity = GetConvertionGravity(_gravity);
         m_banner.setLayoutParams(m_AdParams);
         DevInfo._get()._activity().addContentView(m_banner.getRootView(), m_AdParams);
-        Hide();
+        m_isLoaded = false;
+        ApplyVisibility();
     }
 
     private void SetCallBack() {
         // Only load, load failure and click reach the client; screen-presented, screen-dismissed
-        // and left-application events are ignored.
-        m_banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+        // and left-application events are ignored. The banner is captured so a late load event
+        // from a banner that Destroy already dropped changes nothing.
+        final IronSourceBannerLayout banner = m_banner;
+        banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 mi_onClientAdUnit.OnLoaded();
+                DevInfo._get()._activity().runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Every load, including refreshes, lands here; only a pending Show turns
+                        // into an OnShowing report.
+                        if (m_banner != banner) return;
+                        m_isLoaded = true;
+                        ApplyVisibility();
+                    }
+                });
             }
 
             @Override
@@ -92,6 +118,20 @@
         // Passes the raw IronSource code together with the text EAdUnitLoadFailed.GetString gives
         // for it.
         mi_onClientAdUnit.OnFailedToLoad(_errorCode, EAdUnitLoadFailed.GetString( _errorCode ));
+    }
+
+    // Must run on the UI thread. The banner shows only when the client wants it, an ad has loaded
+    // and the game is not paused; the first time that holds after a Show, OnShowing is reported.
+    private void ApplyVisibility()
+    {
+        if (m_banner == null) return;
+        boolean visible = m_wantVisible && m_isLoaded && !m_isPaused;
+        m_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && m_pendingShowing)
+        {
+            m_pendingShowing = false;
+            mi_onClientAdUnit.OnShowing();
+        }
     }
 
     // 0: center top, 1: center bottom, 2: start top, 3: end top, 4: start bottom, 5: end bottom
@@ -162,13 +202,12 @@
         {
             public void run()
             {
-                if (m_banner != null)
-                {
-                    m_banner.setVisibility(View.VISIBLE);
-                    // OnShowing is reported on every Show while a banner exists, whether or not an
-                    // ad has loaded.
-                    mi_onClientAdUnit.OnShowing();
-                }
+                // Every Show owes one OnShowing; it is paid now if the banner can appear, or
+                // later when the ad loads or the game resumes. A Show before the first Load is
+                // kept too, so the banner created by that Load appears once its ad arrives.
+                m_wantVisible = true;
+                m_pendingShowing = true;
+                ApplyVisibility();
             }
         });
     }
@@ -179,35 +218,26 @@
         {
             public void run()
             {
-                if (m_banner != null)
-                {
-                    m_banner.setVisibility(View.GONE);
-                }
+                m_wantVisible = false;
+                m_pendingShowing = false;
+                ApplyVisibility();
             }
         });
     }
     @Override
     public void SetPause(boolean _pauseGame)
     {
-        if (_pauseGame)
-        {
-            Hide();
-        }
-        else
-        {
-            DevInfo._get()._activity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    if (m_banner != null)
-                    {
-                        // Resuming makes the banner visible without reporting OnShowing, even if
-                        // the client last called Hide.
-                        m_banner.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        DevInfo._get()._activity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Pausing hides the banner without touching what the client asked for, so
+                // resuming brings it back only if the last client call was Show and an ad has
+                // loaded. OnShowing is reported on resume only for a Show still owed one.
+                m_isPaused = _pauseGame;
+                ApplyVisibility();
+            }
+        });
     }
     @Override
     public void Destroy()
@@ -222,6 +252,11 @@
                     IronSource.destroyBanner(m_banner);
                     m_banner = null;
                 }
+                // A destroyed banner forgets its ad and any Show, so a rebuilt one stays hidden
+                // until the client calls Show again. The pause state belongs to the app and stays.
+                m_isLoaded = false;
+                m_wantVisible = false;
+                m_pendingShowing = false;
             }
         });
     }
